The recharge bill detail frames each of its two blocks (the base record and the version/state block) with a length prefix that counts its own 4 bytes. Today that rule is spelled out twice when reading and twice when writing: the same subtract-and-check sequence appears for each block in `fill`, and the same add-and-write pair appears for each block in `toBytes`. A comment even warns that the two sides must be changed together.

The framing rule should live in one place so the reader and writer cannot drift apart. Parsing results, accepted input, error behaviour and the bytes produced must stay exactly as they are now.

Both blocks use the same wire convention. Each block is preceded by an int equal to its byte length plus 4. `fill` reads that int, subtracts 4 and rejects the result if it is negative or larger than `in.remaining()`. It then allocates an array of that size and copies the bytes out. It does this once into `bup` for the base record and once into `body` for the state block. The two sequences differ only in their variable names.

`toBytes` mirrors this. It writes `bup.length + 4` followed by `bup`, and then `bst.length + 4` followed by `bst`. The literal 4 appears four times in total. Nothing ties the reader's subtraction to the writer's addition except a comment saying both must change together. That comment exists because the rule is duplicated.

I want one helper that reads a frame and returns its body, and one that writes a body with its prefix. Both will use a single named constant for the 4-byte prefix. The constant sits beside `VERSION`, and the explanatory comment about a 30-byte record carrying prefix 34 moves onto the reading helper, where it now applies. Both helpers are private and static, because they touch only the buffer or serializer they are given. Nothing public changes. The class's callers fetch it by class when decoding a bill detail response and then read `getState()`, so they are unaffected.

I considered a narrower option: keep the inline code and only replace the literal 4 with the constant. That removes the "change together" hazard but leaves the bounds check copied twice. It also leaves room for the next block, if another version ever adds one, to be framed slightly differently. A reading helper also lets `fill` hand the base frame straight to `super.fill(SerializeHelper.createBuffer(...))` and the state frame straight to `createBuffer`. The block-level flow (base block always present, state block optional when `in.remaining()` is zero) then reads at a glance. The `if (in.remaining() != 0)` guard and the version-then-state reads from `ib` stay where they are, with their comments.

Error behaviour has to stay identical. The reading helper still calls `in.getInt()`, so fewer than 4 bytes left still underflows. A negative or oversized length still throws `BufferUnderflowException` before any allocation. All of this still happens inside `fill`'s try block, so the catch still restores `in` to `postion` and rethrows as `ParseException`.

On the writing side, the helper declares `throws Exception`. I expect that is harmless whatever `ByteSerialize.putInt` and `put` actually declare, and the call sites are already inside `toBytes`'s `catch (Exception e)`. If `super.toBytes()` returns null, the helper dereferences `body.length` and throws, which lands in the same catch and returns null. The comment describing that case needs rewording, because the length is no longer read inline.

Two examples. A buffer holding prefix 34, a 30-byte base record, prefix 12, then ints 1 and 1: today `size_super` is 30, `size` is 8, and `mState` becomes 1. With the helper, the first frame returns 30 bytes, the second returns 8, and `mState` is 1 again. A buffer whose first int is 2: today `size_super` is -2, the check throws, and `fill` rethrows as `ParseException` with the position restored. With the helper the computed size is also -2 and the same exception path follows. A state block whose prefix is 8 (only 4 body bytes) still yields a 4-byte `ib`, where the second `getInt` underflows exactly as before. For writing, a 30-byte base record and an 8-byte state block still produce 34, the record, 12, then the block. That is 46 bytes in the same order.

A test should round-trip an instance with each `STATE_*` value through `toBytes` and `fill` and compare `getState()`. It should check that a buffer ending right after the base frame leaves `mState` untouched. It should also check that prefixes of 0 through 3, and prefixes larger than the remaining bytes, raise `ParseException` and leave the input position where it started. A byte-for-byte comparison of `toBytes` output before and after the refactor would pin down that the wire format is unchanged.

@@ -31,6 +31,11 @@
 
     private static final int VERSION = 1;
 
+    /**
+     * Size of the int that precedes each block; the value written there counts these bytes too.
+     */
+    private static final int FRAME_PREFIX = 4;
+
     private int mState;
 
     @Override
@@ -47,34 +52,40 @@
         return this;
     }
 
+    /**
+     * Reads one framed block and returns its body. The prefix counts itself: toBytes writes a
+     * 30-byte base record with prefix 34, and subtracting FRAME_PREFIX gives the 30 bytes to copy.
+     * A prefix under FRAME_PREFIX goes negative and is rejected, as is one past the buffer's end.
+     */
+    private static byte[] readFrame(ByteBuffer in) {
+        int size = in.getInt() - FRAME_PREFIX;
+        if (size < 0 || size > in.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        byte[] body = new byte[size];
+        in.get(body);
+        return body;
+    }
+
+    /**
+     * Writes body preceded by its framed length, the counterpart of readFrame.
+     */
+    private static void writeFrame(ByteSerialize out, byte[] body) throws Exception {
+        out.putInt(body.length + FRAME_PREFIX);
+        out.put(body);
+    }
+
 
     @Override
     public void fill(ByteBuffer in) throws ParseException {
         int postion = in.position();
 
         try {
-            // The prefix counts itself: toBytes writes a 30-byte base record with prefix 34, and
-            // subtracting 4 here gives the 30 bytes to copy. A prefix under 4 goes negative and is
-            // rejected.
-            int size_super = in.getInt() - 4;
-            if (size_super < 0 || size_super > in.remaining()) {
-                throw new BufferUnderflowException();
-            }
-
-            byte[] bup = new byte[size_super];
-            in.get(bup);
-            super.fill(SerializeHelper.createBuffer(bup));
+            super.fill(SerializeHelper.createBuffer(readFrame(in)));
             // When the buffer ends right after the base block, mState keeps its current value, so
             // records without the state block still parse.
             if (in.remaining() != 0) {
-                int size = in.getInt() - 4;
-                if (size < 0 || size > in.remaining()) {
-                    throw new BufferUnderflowException();
-                }
-                byte[] body = new byte[size];
-                in.get(body);
-
-                ByteBuffer ib = SerializeHelper.createBuffer(body);
+                ByteBuffer ib = SerializeHelper.createBuffer(readFrame(in));
                 int version = ib.getInt();
                 // The state follows the block's version int; a block too short for both ints
                 // underflows inside ib and is rethrown as ParseException.
@@ -106,16 +117,13 @@
             byte[] bup = super.toBytes();
             byte[] bst = ib.toArray();
 
-            // Adding 4 here matches the subtraction in fill, so both must change together.
-            ob.putInt(bup.length + 4);
-            ob.put(bup);
-
-            ob.putInt(bst.length + 4);
-            ob.put(bst);
+            writeFrame(ob, bup);
+            writeFrame(ob, bst);
 
             return ob.toArray();
         } catch (Exception e) {
-            // Also reached when super.toBytes returns null, because bup.length then throws.
+            // Also reached when super.toBytes returns null, because writeFrame then reads its
+            // length and throws.
             L.e(getClass().getSimpleName(), e);
             return null;
         }
